The location map forgets what the user is looking at. Whenever its view is built again, for example after a rotation or on returning from the back stack, the camera jumps back to the marked place at zoom 15 and an open marker window is closed. Anyone who has panned or zoomed to study the surroundings has to start over. The map should come back with the same centre, zoom and marker window, also when the whole fragment is recreated from saved state. A first showing, or a fragment given a different place, should still open centred on the place at zoom 15.

The map position is decided in one spot, at the end of onCreateView. There moveCamera is called unconditionally with the marked latitude and longitude and the ZOOM constant, which is 15. Nothing looks at savedInstanceState beyond handing it to the superclass, and no field holds a camera. So every new view starts as if the user had never touched the map. Whatever the map superclass may restore by itself, this call comes after it and overrides it.

The marker has the same weakness. onCreateView adds a fresh marker and drops the returned object, so the class can neither tell whether its window is open nor open it again. A user who taps the marker to read the address, then turns the device, gets a closed marker. Camera and window together make up what the user sees as the state of this screen, so I treat them as one thing.

Take a place at 30.5, 114.3. The user pans to 30.52, 114.35, zooms to 17, opens the marker window and rotates. Under the present lines the new view moves to 30.5, 114.3 at 15 with the window closed. Under the new lines the centre and zoom are read before the old view goes, and the next onCreateView moves to 30.52, 114.35 at 17 and calls showInfoWindow. On the very first showing the remembered centre is null, so the existing call still runs and gives 30.5, 114.3 at 15.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the object survives, so plain fields are enough. On a rotation or after process death, the object is normally gone too, so the values have to travel in the saved instance state. I keep the fields as the single source and let onSaveInstanceState write them out, with onCreate reading them back. That way onCreateView only ever consults fields and does not care which route was taken.

The timing of the reading matters. In onDestroyView I read the camera before calling the superclass, because the superclass probably takes the map down along with the view. Afterwards I set the map and marker fields to null. This is more than tidiness: a fragment sitting on the back stack can still be asked to save its state, and then there is no live map to query. The reading step returns early in that case, and the values remembered at onDestroyView are what gets saved.

For the centre I use a nullable LatLng and not a pair of doubles with a special value. The class already treats 0,0 as a real outcome for missing arguments, so zero cannot mean that nothing is remembered. In the saved state the same distinction is made by the presence of the latitude key. I also guard against the map returning no camera position, which seems possible if it is asked very early; then the earlier values simply stay and the place is centred if there are none.

I considered saving the camera position object whole as a parcelable. Latitude, longitude and zoom are all that newLatLngZoom takes, though, and this class already packs its coordinates into a bundle as doubles. Primitive values also avoid any class loader question when the state is unpacked after process death. The new keys carry their own prefix so they do not get confused with the argument keys. They go into a bundle the superclass also writes to, so I want them to be distinctive there as well.

Another option is to skip moveCamera whenever savedInstanceState is non-null and trust the superclass to restore its own camera. That is shorter, but it rests on library behaviour I would have to check, and it does nothing for the marker window. It also probably misses part of the back stack case, where the fragment object lives on. Remembering the values here makes the result independent of what the library keeps.

Recreating the whole fragment raises a second question: the place itself. The coordinates reach the fields only through the setArguments override. Some versions of the support library probably attach the bundle directly when they rebuild a fragment, without going through that method. In that case the fields would stay at 0.0, the camera would return to the right spot, and the marker would be missing from it. I therefore move the copying into a small method that onCreate also calls when arguments exist. Where the override has already run, this reads the same keys from the fragment's own arguments a second time, which should change nothing.

setArguments needs one more thing. If a fragment object is given a new place before being shown again, a camera remembered for the old place would open the map in the wrong area. Say the user left it at 30.52, 114.35 and the new arguments say 31.2, 121.5: the remembered centre and the window flag have to be cleared, so that the map opens at 31.2, 121.5 at zoom 15. This does not disturb restoration, because arguments are attached before onCreate runs, and onCreate reads the saved state last. Passing null still fails as it does today, since the bundle is read without a check.

The marker is draggable, and I leave its position out of what is remembered. The snippet prints the coordinates of the marked place, so a marker restored to a dragged spot would contradict its own text. A rebuilt view puts it back on the place, as it does now. The title, snippet and anchor stay as they are. The comments that say the camera always goes to the place do need adjusting, both in the description at the top and beside the argument reading.

Tests should pin the first showing at the place and zoom 15, then a pan and zoom followed by recreation, expecting the moved centre within a small tolerance and the same zoom. A back stack round trip should give the same result, and so should a recreation that happens while the fragment is still on the back stack without a view. I would also check the window both open and closed, the marker's coordinates after recreation, and that new arguments discard the old camera. These need a real map view, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a single marked location on an AMap 2D map. newInstance packs coordinates, name and
  * address into the arguments, and the setArguments override copies them into fields. onCreateView
- * then places a marker at that point and centres the camera there at zoom 15.
+ * then places a marker at that point and, on the first showing, centres the camera there at zoom
+ * 15. Later views, also after recreation from saved state, start from the remembered camera and
+ * marker window.
  */
 package com.nd.sdf.activityui.ui.fragment;
 
@@ -13,7 +15,9 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -35,6 +39,11 @@
     private static final String PARAM_LON = "lon";
     private static final String PARAM_NAME = "mame";
     private static final String PARAM_ADDR = "addr";
+    // Keys of the saved instance state
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LON = "state_camera_lon";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_INFO_OPEN = "state_info_open";
     /**
      * Zoom level used for the initial camera position.
      */
@@ -51,6 +60,16 @@
      * 地点详解地址
      */
     private String mAddr;
+    /**
+     * Marker of the current view, null while there is no view.
+     */
+    private Marker mMarker;
+    /**
+     * Camera centre for the next view, null while there is none to return to.
+     */
+    private LatLng mCameraTarget;
+    private float mCameraZoom = ZOOM;
+    private boolean mInfoOpen;
     
     public ActGdMapFragment() {
         if (Boolean.FALSE) {
@@ -77,14 +96,21 @@
         // at 30.5, 114.3 gives the snippet "A:30.5,114.3".
         mMapView = getMap();
         //设置定位点的位置
-        mMapView.addMarker(new MarkerOptions()
+        mMarker = mMapView.addMarker(new MarkerOptions()
         .anchor(0.5f, 0.5f)
         .position(new LatLng(mLatitude,mLongitude))
         .title(mAddr)
         .snippet(mAddr+":"+mLatitude+","+mLongitude)
         .draggable(true));
         
-        mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude,mLongitude), ZOOM));
+        if (mCameraTarget == null) {
+            mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude,mLongitude), ZOOM));
+        } else {
+            mMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(mCameraTarget, mCameraZoom));
+        }
+        if (mInfoOpen) {
+            mMarker.showInfoWindow();
+        }
         
         return v;
     }
@@ -93,6 +119,18 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment may get its arguments without a call to setArguments.
+		if (getArguments() != null) {
+			readArguments(getArguments());
+		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+				mCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+						savedInstanceState.getDouble(STATE_CAMERA_LON));
+				mCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, ZOOM);
+			}
+			mInfoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -101,8 +139,15 @@
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
+		// A camera remembered for an earlier place must not be used for this one.
+		mCameraTarget = null;
+		mInfoOpen = false;
+		readArguments(args);
+	}
+	
+	private void readArguments(Bundle args) {
 		// Missing keys leave latitude and longitude at 0.0 and name and address null. Without any
-		// arguments, the marker and camera go to 0,0.
+		// arguments, the marker and the first camera go to 0,0.
 		this.mLatitude = args.getDouble(PARAM_LAT);
 		this.mLongitude = args.getDouble(PARAM_LON);
 		this.mName = args.getString(PARAM_NAME);
@@ -111,6 +156,42 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberView();
+		if (mCameraTarget != null) {
+			outState.putDouble(STATE_CAMERA_LAT, mCameraTarget.latitude);
+			outState.putDouble(STATE_CAMERA_LON, mCameraTarget.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, mCameraZoom);
+		}
+		outState.putBoolean(STATE_INFO_OPEN, mInfoOpen);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Read the map before the superclass takes the view down.
+		rememberView();
+		mMarker = null;
+		mMapView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies camera and marker window into fields; without a view the earlier values stay.
+	 */
+	private void rememberView() {
+		if (mMapView == null) {
+			return;
+		}
+		CameraPosition position = mMapView.getCameraPosition();
+		if (position != null) {
+			mCameraTarget = position.target;
+			mCameraZoom = position.zoom;
+		}
+		mInfoOpen = mMarker.isInfoWindowShown();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
